Withdrawing an account can go wrong before anything reaches the server. The account data is only read from the registration table while the request is being sent. If no row is stored, the screen still shows the spinner and fires the request. The failure then surfaces as a generic communication error, at best. If encryption fails, a withdrawal call goes out with no account data at all. The account data should be read and encrypted as soon as the user confirms. If that is not possible, the user should see the normal failure message and nothing should be sent.

Today the confirmation dialog's "はい" handler shows the spinner straight away and queues a POST request. All of the account-specific work happens inside the request's getParams override, which Volley calls when it builds the body. That override does three things. It opens DB_Regist and reads every row with AllreadDB. It wraps regist_c_data[0][0] in double quotes. It then encrypts and hex-encodes the result under the key "param". The comments there already admit two weak spots: the code relies on at least one row existing, and if encryption throws, the map goes out empty.

Both weak spots sit in the wrong place. getParams runs on Volley's side, after the spinner is up and the request is already in flight. With an empty registration table, regist_c_data[0][0] throws ArrayIndexOutOfBoundsException there, and the screen has no chance to react. Depending on how the library treats exceptions from body building, this probably ends in the error listener's "通信失敗" toast, which wrongly blames the network. It could end in something worse. A null array from AllreadDB would fail the same way.

The encryption failure is quieter but worse for a withdrawal. The catch only prints the stack trace, and the request still goes out with an empty parameter map. The server receives a withdrawal call that names no account. Its reply is probably not "OK", so the user sees "処理に失敗しました。" after a full round trip. A destructive endpoint should not be called with nothing to identify the account.

So the goal is to turn the account data into the final parameter value before any network activity starts. If that cannot be done, the screen should stop at once with the existing failure toast. I move the read-and-encrypt logic into a private helper in the activity. It opens DB_Regist, reads all rows, closes it, and checks the shape of the result. It returns null when the array is null or empty, when the first row is null or empty, or when the first value is null. Otherwise it quotes that value exactly as today, encrypts it with MCrypt and returns MCrypt.bytesToHex of the result. If encryption throws, it prints the stack trace as the file already does and returns null.

The "はい" handler calls this helper first and keeps the result in a final local. If the result is null, it shows "処理に失敗しました。" with Toast.LENGTH_LONG and returns before messageDL.show(). That way the spinner never appears and nothing is queued. Otherwise it proceeds as now. The anonymous StringRequest captures the final local, and getParams simply puts it under "param". The key, the quoting and the hex encoding stay as they are, so the server sees exactly the same body for a valid row.

I considered keeping the read inside getParams and just guarding the index there. That would stop the exception, but it leaves a poor choice of what to return. Returning an empty map recreates the nameless withdrawal call. Throwing keeps the misleading transport-error toast. getParams runs too late to show the user a sensible message without a request already counting as sent. I also considered checking only for an empty table in the click handler while still encrypting in getParams. That still leaves encryption failure to happen after sending has begun, and it reads the table twice. Doing the whole preparation once, up front, covers both cases and removes the duplication.

A side effect worth noting: the table is now read when the user confirms, not when Volley builds the body. The existing comment on getParams says the opposite, so it has to be rewritten. The comments about "relies on at least one row" and "the map goes out empty" also become false and must go. The file's header comment should say that no request is sent when the row cannot be read or encrypted. Reading once at confirm time also means that if Volley's retry policy builds the body again, every attempt probably carries the same value, which is what a retried withdrawal should do. The DB read moves onto the main thread, but this screen already opens and clears the other local tables synchronously on the main thread, and it happens once per tap.

One behaviour change is deliberate. Today a null stored value is concatenated into the quoted string, so the server receives an encrypted "\"null\"". With the new check, that case is refused locally like an empty table. Sending a literal word in place of an account identifier to a withdrawal endpoint is never what the code intends. An empty-but-present value is still quoted and sent as before, because I do not want to guess what the server accepts there.

Take a registration table whose first row begins with abc. Under the present lines, tapping "はい" shows the spinner, and getParams produces the hex of the encrypted "\"abc\"" under "param". Under the new lines the same hex string is computed just before the spinner appears and sent under the same key, so the reply handling and the database wipe on "OK" are unchanged. Now take an empty registration table. Under the present lines the spinner appears, the request starts, and getParams fails on index 0, probably ending in "通信失敗". Under the new lines the user immediately gets "処理に失敗しました。", no spinner, and no request.

Nothing outside the click path changes. The fields, mFlag, onRestart and the header handlers keep their names and behaviour, so the login screen's use of Activity_Other_Withdrawal.mFlag is unaffected. The help screen still starts the activity the same way. The response listener, its split on Common_Separate_Value and the table wipe are untouched. The error listener still hides the spinner and shows "通信失敗" for real transport errors, which now really are transport errors.

A test on top of the existing one that starts this activity should cover three cases. With an empty DB_Regist, choosing "はい" must leave the spinner hidden, queue no request and show the failure toast. With one stored row, the queued request's "param" must equal MCrypt.bytesToHex of the encrypted quoted first value. An "OK" reply must still clear the local tables and start the login top screen with finish_flg set to "on".

@@ -1,6 +1,7 @@
 /*
  * Lets a user confirm account withdrawal, then posts an encrypted request built from the first
- * stored registration row. On an "OK" reply it clears the local tables and returns to the login
+ * stored registration row; when no such row can be read or encrypted it shows the failure toast
+ * and sends nothing. On an "OK" reply it clears the local tables and returns to the login
  * top screen. onCreate reads the server host from the "LIKE_DATA" preferences, resets the app-wide
  * globals, builds a spinner dialog and wires two buttons. The first button opens a yes/no dialog,
  * and only "yes" sends the request through the shared Volley queue; each reply path hides the
@@ -105,6 +106,17 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
+								// The account data is read and encrypted before anything is
+								// sent; without it the server cannot tell which account to
+								// withdraw, so the request is not made at all.
+								final String send_param = makeWithdrawalParam();
+
+								if (send_param == null)
+								{
+									Toast.makeText(getApplicationContext(), "処理に失敗しました。", Toast.LENGTH_LONG).show();
+									return;
+								}
+
 								//退会データを送信
 								messageDL.show();
 
@@ -222,9 +234,8 @@
 										}
 								)
 								{
-									// Volley calls this when it builds the POST body, so the
-									// registration table is read at send time, not when the dialog
-									// is shown.
+									// Volley calls this when it builds the POST body; the value
+									// was already read and encrypted when "はい" was chosen.
 									@Override
 									protected Map<String, String> getParams()
 									{
@@ -232,34 +243,9 @@
 										//マップの変数定義
 										Map<String, String> params  = new HashMap<String, String>();
 
-										//暗号化クラスのインスタンス化
-										MCrypt mCrypt = new MCrypt();
-
-										String post_param;
-
-										//データベースのインスタンス化
-										//登録情報から取得
-										DB_Regist Regist_Data = new DB_Regist(getApplicationContext());
-										String regist_c_data[][] = Regist_Data.AllreadDB();
-										Regist_Data.closeDB();
-
-										// Only the first column of the first row is sent, wrapped
-										// in double quotes; the code relies on at least one row
-										// existing.
-										post_param = "\""+regist_c_data[0][0]+"\"";
-
-										//暗号化
-										try
-										{
-											// The encrypted bytes are sent hex-encoded under the
-											// single key "param"; if encryption throws, the map
-											// goes out empty.
-											params.put("param", MCrypt.bytesToHex(mCrypt.encrypt(post_param)));
-										}
-										catch( Exception e )
-										{
-											e.printStackTrace();
-										}
+										// The encrypted account data is sent hex-encoded under the
+										// single key "param".
+										params.put("param", send_param);
 
 										//送信パラメータを返す
 										return params;
@@ -315,6 +301,46 @@
 	}
 
 	/**
+	 * Reads the first stored registration row and returns its first column, wrapped in double
+	 * quotes, encrypted and hex-encoded for the withdrawal request. Returns null when no row or
+	 * value is stored or when encryption fails, so that no request goes out without it.
+	 */
+	private String makeWithdrawalParam()
+	{
+
+		//データベースのインスタンス化
+		//登録情報から取得
+		DB_Regist Regist_Data = new DB_Regist(getApplicationContext());
+		String regist_c_data[][] = Regist_Data.AllreadDB();
+		Regist_Data.closeDB();
+
+		// Without a stored value there is nothing to identify the account by.
+		if (regist_c_data == null || regist_c_data.length == 0 || regist_c_data[0] == null
+				|| regist_c_data[0].length == 0 || regist_c_data[0][0] == null)
+		{
+			return null;
+		}
+
+		// Only the first column of the first row is sent, wrapped in double quotes.
+		String post_param = "\""+regist_c_data[0][0]+"\"";
+
+		//暗号化クラスのインスタンス化
+		MCrypt mCrypt = new MCrypt();
+
+		//暗号化
+		try
+		{
+			return MCrypt.bytesToHex(mCrypt.encrypt(post_param));
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
 	 * The first header handler closes the screen; the second is intentionally empty.
 	 */
 	public void common_header_click_1(View v)
